Every single-argument level method of LogApp (i, v, d, e, w) holds its own copy of the same loop that splits a long message into 2048-character pieces. Only the Log call differs. Any fix to the splitting, such as a different chunk size or a change to how the debug flag is checked, has to be made five times, and the copies can drift apart. I want the splitting and the debug check to live in one place. What callers see must not change: each level still writes at the same priority, with the same tag and the same chunk boundaries.

Today each of the five two-argument methods, i, v, d, e and w, has the same body. It checks BuildConfig.LOGDEBUG. Then, while msg is not null, it logs msg.substring(0, 2048) and cuts the message to msg.substring(2048) if the length is over 2048. Otherwise it logs the rest and sets msg to null. The only difference between the five copies is which android.util.Log method is called: Log.i, Log.v, Log.d, Log.e or Log.w. The number 2048 is written three times in each copy, so fifteen times in all.

The cause is plain. The level is built into the method name of the Log call, so the loop was pasted once per level. android.util.Log already offers the level as data through Log.println(int priority, String tag, String msg), with the constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The level-named methods like Log.i are thin wrappers that write to the main log buffer at that priority. Log.println writes to the same buffer, so the output in logcat is the same.

I will add one private static helper, log(int priority, String tag, String msg). It holds the BuildConfig.LOGDEBUG check and the chunking loop and calls Log.println with the given priority. Each public method becomes a single call: i passes Log.INFO, v passes Log.VERBOSE, d passes Log.DEBUG, e passes Log.ERROR and w passes Log.WARN. The chunk size becomes a private constant, MAX_CHUNK, with the value 2048. That way the limit is named once and the three uses in the loop (the length test and the two substring calls) cannot disagree. I put the constant and the helper right after the class opening, so the shared machinery sits ahead of the methods that use it.

I did think about keeping the Log.i style calls and passing in some small interface or lambda to choose the call. That adds a type and allocation for nothing, and it may not suit the Java level this project builds with. An integer priority is what the platform API itself uses, so it is the natural shape here.

The three-argument Throwable overloads are not part of this. They do no chunking, and Log.println has no form that takes a Throwable. Routing them through the helper would mean building the stack trace string by hand with Log.getStackTraceString. That would change how those entries look, and it is not duplication of the loop. They stay as they are, each with its own debug check.

Edge cases follow the old loop exactly, because the helper is the old loop with the call swapped. A null msg never enters the while, so nothing is logged, as before. An empty string is not null and its length is not over 2048, so it is logged once as an empty entry and msg becomes null. A message of exactly 2048 characters fails the strict greater-than test and goes out as one entry. With the condition written as msg.length()>MAX_CHUNK, the boundary is the same strict comparison. When BuildConfig.LOGDEBUG is false, the helper returns without doing anything, just as each method did.

Two examples. Take LogApp.i("response", s) where s is 5000 characters long. Under the present lines this calls Log.i three times: with characters 0 to 2047, then 2048 to 4095, then the last 904 characters. Under the new lines, log(Log.INFO, "response", s) calls Log.println(Log.INFO, "response", …) three times with those same three substrings. Now take LogApp.e(TAG, "重试"). Under the present lines this is one Log.e(TAG, "重试"). Under the new lines it is one Log.println(Log.ERROR, TAG, "重试"). Both produce an error-level entry with the same tag and text.

No public signature changes, and no name that other files call is touched. All existing calls, such as LogApp.i("TAG", "分页请求中……"), LogApp.v("pay", "resultInfo : " + resultInfo) and LogApp.e(TAG, call.request().url() + " failed: " + e), still resolve to the same two-argument methods with the same argument types. Those calls pass only Strings, so they keep picking the two-argument overloads and not the Throwable ones. No new import is needed, because Log is already imported and println and the priority constants belong to it. The helper is private, so nothing outside can depend on it.

A unit test would need a way to capture logcat, such as Robolectric's ShadowLog. It should pin down four things. First, for each of the five levels, a short message gives exactly one entry at the matching priority. Second, a 5000-character message gives entries of length 2048, 2048 and 904, in that order. Third, a message of exactly 2048 characters gives one entry. Fourth, a null message gives none. Checking the priority of each level is the most useful part, because the refactor turns what was a method name into a constant argument. Pairing, say, w with Log.ERROR by mistake is the one real risk, and only a per-level test catches it.

@@ -8,16 +8,21 @@
 public class LogApp {
 
     /**
-     * Send a INFO log message
+     * Max length of a single log entry; longer messages are split
      */
-    public static void i(String tag, String msg){
+    private static final int MAX_CHUNK = 2048;
+
+    /**
+     * Send a log message at the given priority, split into chunks of MAX_CHUNK chars
+     */
+    private static void log(int priority, String tag, String msg){
     	if(BuildConfig.LOGDEBUG){
     		while(msg != null){
-    			if(msg.length()>2048){
-    				Log.i(tag, msg.substring(0, 2048));
-    				msg = msg.substring(2048);
+    			if(msg.length()>MAX_CHUNK){
+    				Log.println(priority, tag, msg.substring(0, MAX_CHUNK));
+    				msg = msg.substring(MAX_CHUNK);
     			}else{
-    				Log.i(tag, msg);
+    				Log.println(priority, tag, msg);
     				msg = null;
     			}
     		}
@@ -25,71 +30,38 @@
     }
 
     /**
+     * Send a INFO log message
+     */
+    public static void i(String tag, String msg){
+    	log(Log.INFO, tag, msg);
+    }
+
+    /**
      * Send a VERBOSE log message
      */
     public static void v(String tag, String msg){
-    	if(BuildConfig.LOGDEBUG){
-    		while(msg != null){
-    			if(msg.length()>2048){
-    				Log.v(tag, msg.substring(0, 2048));
-    				msg = msg.substring(2048);
-    			}else{
-    				Log.v(tag, msg);
-    				msg = null;
-    			}
-    		}
-    	}
+    	log(Log.VERBOSE, tag, msg);
     }
 
     /**
      * Send a DEBUG log message
      */
     public static void d(String tag, String msg){
-    	if(BuildConfig.LOGDEBUG){
-    		while(msg != null){
-    			if(msg.length()>2048){
-    				Log.d(tag, msg.substring(0, 2048));
-    				msg = msg.substring(2048);
-    			}else{
-    				Log.d(tag, msg);
-    				msg = null;
-    			}
-    		}
-    	}
+    	log(Log.DEBUG, tag, msg);
     }
 
     /**
      * Send a ERROR log message
      */
     public static void e(String tag, String msg){
-    	if(BuildConfig.LOGDEBUG){
-    		while(msg != null){
-    			if(msg.length()>2048){
-    				Log.e(tag, msg.substring(0, 2048));
-    				msg = msg.substring(2048);
-    			}else{
-    				Log.e(tag, msg);
-    				msg = null;
-    			}
-    		}
-    	}
+    	log(Log.ERROR, tag, msg);
     }
 
     /**
      * Send a WARNING log message
      */
     public static void w(String tag, String msg){
-    	if(BuildConfig.LOGDEBUG){
-    		while(msg != null){
-    			if(msg.length()>2048){
-    				Log.w(tag, msg.substring(0, 2048));
-    				msg = msg.substring(2048);
-    			}else{
-    				Log.w(tag, msg);
-    				msg = null;
-    			}
-    		}
-    	}
+    	log(Log.WARN, tag, msg);
     }
 
     /**
